The sample PDF the conversion and rendering tests build covers only a limited set of drawing features. Its one shading is axial, nothing is ever clipped, every stroke is solid and there is no form XObject. Those paths in the converter and renderer therefore go untested. Adding them to the existing two-page sample would shift expectations that current tests pin on that document. We need a second, separate fixed sample, with no text and with documented coordinates, that draws a radial shading, a clipped fill, a dashed line and a reused form. Existing callers and their output must stay exactly as they are.

Today the class writes one document. Page 1 carries two text runs, a solid two-point line, a red rectangle, a green image, an axial shading pattern and a blue tiling pattern. Page 2 carries one more text run, and there are two bookmarks. The only package-private building block besides write is axial. Any other test that wants a pattern has to take that one, as the PdfToOfd test does when it strokes with it.

That leaves clear gaps in what the fixtures can exercise. There is no radial (type 3) shading, so coordinates with six entries and the Extend entry are never seen. No path is used as a clip, so clipping is never exercised. No line has a dash pattern. Nothing is drawn through a form XObject, so drawing one form more than once under different transforms is never covered. These are exactly the constructs where a PDF-to-OFD conversion or an OFD renderer tends to go wrong.

The obvious place would be page 1 or page 2 of the existing sample. I don't want that. The tests compare the extracted text verbatim with HELVETICA_TEXT + DEJAVU_TEXT + PAGE2_TEXT. They sample pixels at fixed coordinates on page 1, and the merge and tool tests build from the same file. Extra content on either page could change object counts, resource names or rendered pixels those tests rely on. Every existing call passes a file and a rotation and expects today's bytes. The safer route is a second public method that writes its own one-page A4 document. write(File, int) then stays as it is.

The new method, writeGraphics(File), has no rotation parameter, because rotation is already covered by the first sample. It opens its own PDDocument and draws four things at fixed places. First comes a radial shading pattern rectangle at (100, 500, 200, 200). Next is a green fill clipped to (350, 500, 100, 100). Then a dashed black line runs from (72, 400) to (272, 400). Last, a magenta 50x50 form is placed twice, at (100, 200) and (250, 200). The page has no text at all, so a text extraction over it yields an empty string. I say this in the javadoc so nobody adds a label later and breaks that.

The radial pattern follows axial closely. Axial currently builds its type 2 function inline on a raw dictionary: FunctionType 2, Domain 0..1, C0, C1 and N 1. Rather than copy those six lines, I pull them into a private blend(c0, c1) helper and call it from both patterns. For axial, blend(floats(1, 1, 0), floats(0, 0, 1)) puts exactly the same entries into the function dictionary as before, so the axial output and the stroke that uses it do not change. radial() is package-private like axial, so a test can also use it alone. Its coords are (200, 600, 0, 200, 600, 100): a start circle of radius 0 at the centre of the square and an end circle of radius 100, which just touches the square's sides. The colours run from red to blue. Extend is true at both ends, built from COSBoolean.TRUE, which is the one new cos import.

Some example values make the colours concrete. At (200, 600) the distance is 0, so t is 0 and the colour is pure red (1, 0, 0). At (250, 600) the distance is 50, t is 0.5, and the linear blend gives (0.5, 0, 0.5), a purple. The corner (100, 500) lies about 141 units out, beyond the end circle. Because the far end is extended, it is painted with the C1 colour, pure blue. Without Extend it would be left unpainted. So a single sample at a corner checks whether the converter carries Extend through, which the axial fixture never tested.

The clip is wrapped in saveGraphicsState and restoreGraphicsState, so it cannot leak onto the line and forms drawn after it. Inside that state the rectangle (350, 500, 100, 100) is added and clipped. The green fill then covers the larger (300, 450, 200, 200), which spans x 300..500 and y 450..650. Only the part inside 350..450 by 500..600 should show. A test can then sample (400, 550) for green and (320, 470) for white. The green must come from the clip, not from the fill's own edges. I use Color.GREEN, which is 0, 255, 0 and clearly different from the 0x00c000 image on the other sample.

The dashed line uses width 4 and a dash array of 10 on and 10 off with phase 0. I never set a line cap, so it stays at the default butt cap, and the ink falls on x 72..82, 92..102 and so on up to 272. The last dash is 252..262, and 262..272 is a gap. Points like (77, 400) are inked and points like (87, 400) are blank. That is enough to tell a dashed stroke from a solid one. I set the dash after the clip state has been restored. Since nothing else is stroked afterwards, I don't reset it. The next operation is drawing the forms, which only fill.

The form comes from a private square(doc) helper, placed next to tiling because both build self-contained content streams with their own empty PDResources. It is a PDFormXObject with a BBox of 0, 0, 50, 50 and one magenta fill over the whole box, written through PDFormContentStream, the form counterpart of the PDPatternContentStream the tiling pattern already uses. The page draws the same object twice. Each placement is a save, a transform by Matrix.getTranslateInstance(x, 200), drawForm and a restore. The copies therefore cover x 100..150 and 250..300 over y 200..250, with (175, 225) blank between them. A converter that inlines the form, or caches it by reference, should still show both.

Imports need care. PDFormContentStream sits next to PDDocument in the pdmodel package. PDFormXObject goes under graphics.form, between color and image. PDShadingType3 follows PDShadingType2, and Matrix comes from pdfbox's util package. All of these are PDFBox 2.x classes from the same library the file already uses. The PDType1Font.HELVETICA constant shows the file targets the 2.x line, where drawForm, clip, setLineDashPattern and the form content stream all exist. COSDictionary is still written fully qualified, as axial does today.

The comments need mending too. The header says the file writes one fixed two-page PDF and names only axial as usable alone. It also lists the private helpers without the form square or the shared function builder. The class javadoc describes only the first document. I rewrite both to cover the second sample, radial, and the helpers. The axial javadoc still holds, because its function and shading are still assembled on raw COS dictionaries. The floats javadoc also stays true, since Extend is built from booleans, not floats.

There are edge cases to watch. A pattern added to the page's resources gets its name from the resources object, just as in write, so naming stays consistent. The form has its own empty resources, so it does not depend on the page's. The clip region sits inside the page and away from the shading square, so no shape overlaps another and each sampled point has only one expected colour.

The tests that should follow are these. Convert the graphics sample and check that its extracted text is empty. Render it and sample the points above: red near (200, 600), blue at (100, 500), green at (400, 550) and white at (320, 470). Also check (77, 400) against (87, 400) for the dashes, and magenta at (125, 225) and (275, 225) with white at (175, 225). All calls to write(File, int) keep getting the same document they get now.

@@ -1,9 +1,10 @@
 /*
- * Writes one fixed two-page PDF with PDFBox, and the conversion and rendering tests check their
- * output against its public constants and drawn coordinates. The write method takes a rotation
- * that applies only to page 1. Package-private axial is also used alone by tests that need a
- * shading pattern. The private helpers build text runs, outline items, the tiling pattern and COS
- * number arrays.
+ * Writes two fixed PDFs with PDFBox: a two-page sample, whose output the conversion and rendering
+ * tests check against its public constants and drawn coordinates, and a one-page, text-free
+ * graphics sample. The write method takes a rotation that applies only to page 1 of the first.
+ * Package-private axial and radial are also used alone by tests that need a shading pattern. The
+ * private helpers build text runs, outline items, the tiling pattern, the form square, the shading
+ * functions and COS number arrays.
  */
 package belsarix;
 
@@ -13,9 +14,11 @@
 import java.io.IOException;
 
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBoolean;
 import org.apache.pdfbox.cos.COSFloat;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDFormContentStream;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.PDPatternContentStream;
@@ -27,23 +30,28 @@
 import org.apache.pdfbox.pdmodel.graphics.color.PDColor;
 import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
 import org.apache.pdfbox.pdmodel.graphics.color.PDPattern;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.pattern.PDShadingPattern;
 import org.apache.pdfbox.pdmodel.graphics.pattern.PDTilingPattern;
 import org.apache.pdfbox.pdmodel.graphics.shading.PDShading;
 import org.apache.pdfbox.pdmodel.graphics.shading.PDShadingType2;
+import org.apache.pdfbox.pdmodel.graphics.shading.PDShadingType3;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import org.apache.pdfbox.util.Matrix;
 
 /**
  * Builds the PDFs the tests convert and render. Page 1 (A4) holds Helvetica text at (72, 750),
  * DejaVu Sans text at (72, 700), a stroked line, a red filled rectangle at (100, 100, 100, 50),
  * a green image at (300, 100), an axial shading pattern rectangle at (100, 300, 150, 60), a
  * blue tiling pattern rectangle at (350, 300, 100, 100) and a URI link; page 2 holds text. Two
- * bookmarks, the second nested under the first and pointing at page 2.
+ * bookmarks, the second nested under the first and pointing at page 2. writeGraphics builds a
+ * separate one-page document with a radial shading, a clipped fill, a dashed line and a form
+ * XObject drawn twice.
  */
 public final class SamplePdf {
     /**
@@ -129,6 +137,53 @@
     }
 
     /**
+     * Writes a one-page A4 document for the tests that need graphics the main sample lacks. It
+     * holds a radial shading pattern rectangle at (100, 500, 200, 200), a green fill clipped to
+     * (350, 500, 100, 100), a dashed black line from (72, 400) to (272, 400) and a magenta form
+     * XObject drawn twice, at (100, 200) and (250, 200). The page carries no text, so extracting
+     * text from it gives nothing.
+     */
+    public static File writeGraphics(File file) throws IOException {
+        try (PDDocument doc = new PDDocument()) {
+            PDPage page = new PDPage(PDRectangle.A4);
+            doc.addPage(page);
+            PDFormXObject square = square(doc);
+            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                cs.setNonStrokingColor(new PDColor(page.getResources().add(radial()), new PDPattern(null)));
+                cs.addRect(100, 500, 200, 200);
+                cs.fill();
+                // The clip stays inside its own graphics state, so it does not cut the shapes
+                // drawn after it. The green rectangle spans 300..500 by 450..650, but only the
+                // part inside 350..450 by 500..600 is painted.
+                cs.saveGraphicsState();
+                cs.addRect(350, 500, 100, 100);
+                cs.clip();
+                cs.setNonStrokingColor(Color.GREEN);
+                cs.addRect(300, 450, 200, 200);
+                cs.fill();
+                cs.restoreGraphicsState();
+                // Dashes of 10 on and 10 off from x 72 with butt caps put ink on 72..82, 92..102
+                // and so on, leaving 82..92, 102..112 and so on empty.
+                cs.setStrokingColor(Color.BLACK);
+                cs.setLineWidth(4);
+                cs.setLineDashPattern(new float[] {10, 10}, 0);
+                cs.moveTo(72, 400);
+                cs.lineTo(272, 400);
+                cs.stroke();
+                // The same form object is placed twice, each time under its own translation.
+                for (int x : new int[] {100, 250}) {
+                    cs.saveGraphicsState();
+                    cs.transform(Matrix.getTranslateInstance(x, 200));
+                    cs.drawForm(square);
+                    cs.restoreGraphicsState();
+                }
+            }
+            doc.save(file);
+        }
+        return file;
+    }
+
+    /**
      * Each call opens and closes its own text object, so the offset is absolute from the page
      * origin. The size is fixed at 24 points.
      */
@@ -157,20 +212,48 @@
      * dictionaries.
      */
     static PDShadingPattern axial() {
-        PDFunctionType2 function = new PDFunctionType2(new org.apache.pdfbox.cos.COSDictionary());
-        function.getCOSObject().setInt(COSName.FUNCTION_TYPE, 2);
-        function.getCOSObject().setItem(COSName.DOMAIN, floats(0, 1));
-        function.getCOSObject().setItem(COSName.C0, floats(1, 1, 0));
-        function.getCOSObject().setItem(COSName.C1, floats(0, 0, 1));
-        function.getCOSObject().setInt(COSName.N, 1);
         PDShadingType2 shading = new PDShadingType2(new org.apache.pdfbox.cos.COSDictionary());
         shading.setShadingType(PDShading.SHADING_TYPE2);
         shading.setColorSpace(PDDeviceRGB.INSTANCE);
         shading.setCoords(floats(100, 0, 250, 0));
-        shading.setFunction(function);
+        shading.setFunction(blend(floats(1, 1, 0), floats(0, 0, 1)));
         PDShadingPattern pattern = new PDShadingPattern();
         pattern.setShading(shading);
         return pattern;
+    }
+
+    /**
+     * Blends from red at the centre (200, 600) to blue on the circle of radius 100 around it, so
+     * the end circle touches the sides of the square filled with it. Both ends are extended, which
+     * paints the corners of that square, about 141 units from the centre, pure blue.
+     */
+    static PDShadingPattern radial() {
+        PDShadingType3 shading = new PDShadingType3(new org.apache.pdfbox.cos.COSDictionary());
+        shading.setShadingType(PDShading.SHADING_TYPE3);
+        shading.setColorSpace(PDDeviceRGB.INSTANCE);
+        shading.setCoords(floats(200, 600, 0, 200, 600, 100));
+        shading.setFunction(blend(floats(1, 0, 0), floats(0, 0, 1)));
+        COSArray extend = new COSArray();
+        extend.add(COSBoolean.TRUE);
+        extend.add(COSBoolean.TRUE);
+        shading.setExtend(extend);
+        PDShadingPattern pattern = new PDShadingPattern();
+        pattern.setShading(shading);
+        return pattern;
+    }
+
+    /**
+     * A type 2 function with exponent 1 over the domain 0..1, blending linearly from c0 to c1,
+     * assembled on a raw COS dictionary.
+     */
+    private static PDFunctionType2 blend(COSArray c0, COSArray c1) {
+        PDFunctionType2 function = new PDFunctionType2(new org.apache.pdfbox.cos.COSDictionary());
+        function.getCOSObject().setInt(COSName.FUNCTION_TYPE, 2);
+        function.getCOSObject().setItem(COSName.DOMAIN, floats(0, 1));
+        function.getCOSObject().setItem(COSName.C0, c0);
+        function.getCOSObject().setItem(COSName.C1, c1);
+        function.getCOSObject().setInt(COSName.N, 1);
+        return function;
     }
 
     /**
@@ -195,6 +278,23 @@
     }
 
     /**
+     * A 50x50 form XObject filled with magenta over its whole bounding box. Each placement
+     * translates it, so the two copies in the graphics sample cover x 100..150 and 250..300 over
+     * y 200..250.
+     */
+    private static PDFormXObject square(PDDocument doc) throws IOException {
+        PDFormXObject form = new PDFormXObject(doc);
+        form.setBBox(new PDRectangle(0, 0, 50, 50));
+        form.setResources(new PDResources());
+        try (PDFormContentStream cs = new PDFormContentStream(form)) {
+            cs.setNonStrokingColor(Color.MAGENTA);
+            cs.addRect(0, 0, 50, 50);
+            cs.fill();
+        }
+        return form;
+    }
+
+    /**
      * Wraps each value as a COSFloat, in order, for the Domain, C0, C1 and Coords entries.
      */
     private static COSArray floats(float... values) {
